Callers of the GeoRaster metadata cannot tell whether a part was in the XML document at all. A document without spatial reference information gives the same kind of object as one with an empty section, and an element whose name is not recognised is dropped without a trace. Let callers ask, for each of the five parts, whether the document had it, and get the names of top-level elements that were not recognised. Once the spatial reference information is reset, it should count as not present. Existing getters and parsing results must stay as they are.

The loop over the top-level elements takes each element's name, compares it with five known names without regard to case, and hands the node to the matching part through populateMetadata. Nothing else comes out of that match. Once the loop ends, the knowledge of which branches ran is gone, and so is the name of any element that took no branch at all.

That matters because the parts exist whether or not the document mentions them. m_objectInfo and m_layerInfo are created right in their field declarations, and the other three are probably created early in the constructor, before any element is looked at. A caller that fetches a part therefore gets an object in every case, and has to guess from its contents whether they were read or are just initial values. GeoRasterSRSAdapter, for one, compares the result of getSpatialReferenceInfo() with null before it calls initSpatialReferenceInfo(), a test that says nothing about the document if the part is never null.

The second half of the gap is the missing final else in the name chain. Suppose the root holds objectInfo, rasterInfo and gr:layerInfo. Today the first two are populated, while the third equals none of the names because getNodeName() gives the name with its prefix, so m_layerInfo stays a fresh LayerInfo and nobody learns why. With the new code the same document populates the same two parts, hasObjectInfo() and hasRasterInfo() answer true, hasLayerInfo() answers false, and getUnknownParts() returns a list with the single entry gr:layerInfo.

I could make the getters return null for an absent part, which is what the null test in the adapter seems to hope for. That would break callers that rely on getting an object: SpatialReferenceInfo calls getDimensionSize(0) directly on the result of getRasterInfo(), and would fail on a document without that section. Separate questions beside the getters give the same information and leave every present caller with what it gets now.

Throwing on an unrecognised element is the other tempting route, and I reject it as well. Such documents load today, and an extra element may be harmless, for instance one added by a newer writer. Reporting the name lets a strict caller refuse the document and a tolerant one carry on. For the same reason I do not start matching gr:layerInfo as layerInfo: that would change what gets read, and the parts themselves would probably need the same treatment for their own child elements.

The record is a set of the names that matched. Since the chain uses equalsIgnoreCase, the set has to agree with it, so it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Take a document that spells the element RasterInfo. The present code accepts it and populates m_rasterInfo, and that stays so. The name then goes into the set as RasterInfo, and asking for rasterInfo still finds it. A plain hash set would answer false there, which would be worse than having no answer.

The five names are now needed in two or three places each: in the chain, in the question for that part, and for the spatial reference also in the reset. I turn them into private constants so that a typing slip in one of them cannot make a question quietly answer false. The values are the same strings the chain compares with today, so matching does not shift. The constants stay private because callers ask through a method per part and need no element names.

In the loop the unrecognised case goes into a closing else that stores the name and continues, so only a matched element reaches the line that records it as present. Recording comes after populateMetadata, so a part counts as present only once its node has been handed over without an exception. If populateMetadata throws, the exception still leaves the constructor just as it does now, and no half-filled object reaches the caller.

Some edge cases follow from this. If rasterInfo appears twice, both nodes are passed to the same part as before, and the set simply holds the name once. An unrecognised element that appears twice is listed twice, in document order, which I think is the honest report. An empty section such as a bare spatialReferenceInfo element counts as present, and that is exactly the distinction that is missing today. When no document is read at all, both collections stay empty, so every question answers false and the list has no entries.

initSpatialReferenceInfo() needs care. It replaces the spatial reference part with a new one in its initial state, so a true answer left over from the document would now describe an object that has been thrown away. The reset therefore also takes the name out of the set. The reverse does not hold: if a caller fills the new object afterwards, hasSpatialReferenceInfo() remains false, because the question is about what was read and not about what the part holds now. I say so in its comment, since that is the easiest thing to misread, and the comment on the reset method mentions the effect too.

getUnknownParts() hands out an unmodifiable view of the list. The entries are a finding about the document, so a caller has no business altering them, and the view costs nothing to create. The list never changes after construction, because only the loop writes to it. The class comment also gains a few sentences, so that a reader learns that a part object exists even when its element does not, and where to ask about that.

A test should pin down a document with all five elements, one with none, and one with only an empty spatialReferenceInfo, checking all five answers each time. It should cover a name in unusual case, such as RASTERINFO, and a prefixed or made-up name that shows up in the list exactly as written while the document still loads. One more case loads a spatial reference, calls initSpatialReferenceInfo(), and expects the answer for that part to turn false while the other four keep theirs. The constructor is protected, so such a test has to live in the oracle.spatial.georaster package or go through a small subclass.

@@ -1,6 +1,11 @@
 package oracle.spatial.georaster;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,9 +22,19 @@
 /**
  * The metadata of a GeoRaster object (its georasterMetadata XML document), split into its
  * parts: object, raster, spatial reference, temporal reference and layer information.
+ * A part that the document lacks still has its object here, in the initial state; the
+ * has...Info methods tell whether the document had the part. Top-level elements that are
+ * none of these parts are not read, only listed by getUnknownParts.
  */
 public class JGeoRasterMeta
 {
+  // The top-level elements of the document, matched without regard to case.
+  private static final String OBJECT_INFO = "objectInfo";
+  private static final String RASTER_INFO = "rasterInfo";
+  private static final String SPATIAL_REFERENCE_INFO = "spatialReferenceInfo";
+  private static final String TEMPORAL_REFERENCE_INFO = "temporalReferenceInfo";
+  private static final String LAYER_INFO = "layerInfo";
+
   /** The GeoRaster object this metadata belongs to. */
   JGeoRaster m_jGeoRaster;
 
@@ -28,6 +43,11 @@
   private SpatialReferenceInfo m_spatialReferenceInfo;
   private TemporalReferenceInfo m_temporalReferenceInfo;
   private LayerInfo m_layerInfo = new LayerInfo();
+
+  /** The parts read from the document; ignores case, as the matching of the names does. */
+  private final Set<String> m_presentParts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  /** The names of the top-level elements that are no known part, in document order. */
+  private final List<String> m_unknownParts = new ArrayList<String>();
 
   protected JGeoRasterMeta(JGeoRaster geoRaster, String xml) throws GeoRasterException
   {
@@ -62,16 +82,22 @@
         continue;
       Node n = list.item(i);
       String name = n.getNodeName();
-      if (name.equalsIgnoreCase("objectInfo"))
+      if (name.equalsIgnoreCase(OBJECT_INFO))
         m_objectInfo.populateMetadata(n);
-      else if (name.equalsIgnoreCase("rasterInfo"))
+      else if (name.equalsIgnoreCase(RASTER_INFO))
         m_rasterInfo.populateMetadata(n);
-      else if (name.equalsIgnoreCase("spatialReferenceInfo"))
+      else if (name.equalsIgnoreCase(SPATIAL_REFERENCE_INFO))
         m_spatialReferenceInfo.populateMetadata(n);
-      else if (name.equalsIgnoreCase("temporalReferenceInfo"))
+      else if (name.equalsIgnoreCase(TEMPORAL_REFERENCE_INFO))
         m_temporalReferenceInfo.populateMetadata(n);
-      else if (name.equalsIgnoreCase("layerInfo"))
+      else if (name.equalsIgnoreCase(LAYER_INFO))
         m_layerInfo.populateMetadata(n);
+      else
+      {
+        m_unknownParts.add(name);
+        continue;
+      }
+      m_presentParts.add(name);
     }
   }
 
@@ -100,9 +126,13 @@
     return m_layerInfo;
   }
 
-  /** Resets the spatial reference information to its initial (not georeferenced) state. */
+  /**
+   * Resets the spatial reference information to its initial (not georeferenced) state.
+   * It then no longer counts as present in the document.
+   */
   public void initSpatialReferenceInfo()
   {
+    m_presentParts.remove(SPATIAL_REFERENCE_INFO);
     m_spatialReferenceInfo = new SpatialReferenceInfo(this);
   }
 
@@ -113,4 +143,43 @@
       : m_layerInfo.getSubLayer(layerNumber);
     return layer != null && layer.hasBitmapMask() != null && layer.hasBitmapMask().booleanValue();
   }
+
+  /** Whether the document had object information. */
+  public boolean hasObjectInfo()
+  {
+    return m_presentParts.contains(OBJECT_INFO);
+  }
+
+  /** Whether the document had raster information. */
+  public boolean hasRasterInfo()
+  {
+    return m_presentParts.contains(RASTER_INFO);
+  }
+
+  /**
+   * Whether the document had spatial reference information that has not been reset since.
+   * Values set later on the SpatialReferenceInfo object do not change the answer.
+   */
+  public boolean hasSpatialReferenceInfo()
+  {
+    return m_presentParts.contains(SPATIAL_REFERENCE_INFO);
+  }
+
+  /** Whether the document had temporal reference information. */
+  public boolean hasTemporalReferenceInfo()
+  {
+    return m_presentParts.contains(TEMPORAL_REFERENCE_INFO);
+  }
+
+  /** Whether the document had layer information. */
+  public boolean hasLayerInfo()
+  {
+    return m_presentParts.contains(LAYER_INFO);
+  }
+
+  /** The names, as written, of the top-level elements that were not recognised; read-only. */
+  public List<String> getUnknownParts()
+  {
+    return Collections.unmodifiableList(m_unknownParts);
+  }
 }
